Deleting, suspending or resuming several protection groups, deleting several backups, and detaching several disks from a VM all give one answer for the whole list. If one item is refused, the caller gets a single ApiException that, going by the signatures, does not say which items were done, so they cannot tell what to retry.

For these five operations, callers should also be able to have every listed item tried, with an API failure on one not stopping the rest. They should learn which items failed and why, with a repeated item tried once. The existing operations must keep working exactly as they do.

The list operations here have an all-or-nothing shape. suspendProtectionGroups and resumeProtectionGroups take a List<String> of ids, return void and declare ApiException. deleteBackups is the same, and detachVmdksFromVM differs only in carrying the VM's UUID as well. A caller hands over many items and gets back either silence or one exception.

That loses information the moment one item goes wrong. Nothing in these signatures says whether the items before the bad one are already processed, or whether the ones after it are attempted at all. The implementation may put some of that in the exception's message, but that would still have to be checked, and a message is a poor thing to build a retry on.

Take three groups, pg-1, pg-2 and pg-3, where the server refuses pg-2. Through resumeProtectionGroups the caller catches one ApiException and knows only that something in the list failed. What I want is for all three to be tried and for the answer to be a map with the single key pg-2 and its exception as the value. The caller then knows that the calls for pg-1 and pg-3 went through and that pg-2 is the one to look at.

The existing methods cannot simply change their return type or stop throwing. Callers rely on the exception to learn of a failure, and a method that quietly returns a map would turn a failed delete into an apparent success for any code that ignores the result. So the per-item behaviour goes beside the present methods under its own names: deleteEachProtectionGroup, suspendEachProtectionGroup, resumeEachProtectionGroup, deleteEachBackup and detachEachVmdkFromVM.

AegisApiServiceImpl implements this interface, so new abstract methods would stop it compiling until it gains five bodies. The behaviour can be built entirely from operations the interface already declares, so default methods fit better: they call the list method with one id at a time, and whatever checks the implementation makes in that method still apply. This needs a Java 8 language level for the module, which is probably in place but should be confirmed in the build.

The five bodies would be the same loop five times, and copies of a loop with a catch in it tend to drift apart. I put the loop in one static method, runEach, on a small nested functional interface, BulkOperation, whose run method takes the ids and may throw ApiException. The nested type is needed because java.util.function.Consumer cannot throw a checked exception, and wrapping and unwrapping ApiException to get round that would be clumsier. Each default method then comes down to one lambda that fixes the session and, for disks, the VM.

For the result I use a Map<String, ApiException> holding failures only. A list of failed ids would drop the reason, and a map with an entry for every id would force callers to filter out the successes. With failures only, isEmpty answers whether everything went through, and the key set is precisely the list to retry. A LinkedHashMap keeps the failures in the order in which the caller listed the items, which matters when they are shown to a user.

Duplicates need a decision. If a caller passes b-1 twice to a per-item backup delete, a naive loop deletes it and then tries again, and the second attempt probably fails because the backup is gone. The map would then report b-1 as failed although it is deleted. Going through a LinkedHashSet means b-1 is tried once and the map stays empty, while the order of first appearance is kept. The set is also a copy, so changes to the caller's list while the loop runs do no harm.

Only ApiException is collected. It is how these operations declare failure, so it is the one that means this item was refused. An unchecked exception points to a defect, and carrying on through the rest of the list after one is not obviously safe, so it goes straight to the caller. The price is that the failures gathered so far are lost in that case, and the comment on runEach says plainly that other exceptions end the run.

Some failures concern the whole call and not one item, an expired session being the likely example. Every id then fails in turn and appears in the map with its own exception. I considered stopping early, but telling such a failure from an ordinary refusal means inspecting ApiException, and nothing in these lines says what it offers for that. A full map is accurate, if repetitive. An empty list makes no calls and returns an empty map, and a null list fails with a NullPointerException when the set is built.

Each one-element list is handed over as an ArrayList and not as the bare result of Collections.singletonList. An implementation may sort or remove from the list it receives, which works today with an ordinary mutable list and would break on an immutable one. That is a guess about code behind the interface, but the guard costs one small allocation per item and removes the question.

The cost is one call per item where the list methods need one in all. For group and backup operations that means more round trips, and for detachEachVmdkFromVM it probably means one reconfiguration of the VM per disk. That is a fair price for a caller who wants a precise answer, and another reason to leave the list methods as they are for callers who prefer speed. I leave unmountClonedDatastore out because it takes Datastore objects, and keying a map by them depends on how that class defines equality.

The header comment needs mending too. It names the dashboard lookups as the methods that declare no checked exception at all, and the five new methods join them for a different reason: they return what they would otherwise throw. I add a sentence there, since someone who reads only the header would otherwise expect a catch block to be enough. Each new method's own comment also says that its failures are in the result, because ignoring the return value is the easiest mistake to make with this design.

Tests can use a stub whose list methods record the ids they get and throw for chosen ones. With pg-1, pg-2 and pg-3 and a refusal of pg-2, they should pin three calls of one id each, in order, and a map holding only pg-2 with the very exception that was thrown. Further cases are two refusals reported in list order, a repeated id called once, an empty list making no call, and an unchecked exception reaching the caller. One case per default method should confirm that it reaches its own list method, since swapping suspend and resume in a lambda would compile without complaint.

@@ -3,7 +3,9 @@
  * depend on these signatures and not on any class behind them. Most operations take an
  * NvpfVSphereSession, either first or last, and report failure as a checked ApiException. One
  * privilege check throws PrivilegeException instead, and a handful of dashboard lookups declare no
- * checked exception at all. Results come back as model objects from the backup, configuration,
+ * checked exception at all. The delete, suspend, resume and detach methods with Each in their name
+ * declare none either: they work through a list item by item and return the failures in a map, so
+ * callers have to look at the result. Results come back as model objects from the backup, configuration,
  * cloud subscription and v2 REST model packages. Several groups of methods share types: backup
  * locators, SFR session ids and email settings returned by one method are accepted as parameters
  * by others.
@@ -59,8 +61,13 @@
 import com.soltevo.nvpf.api.rest.v2.model.ReportScheduleResult;
 import com.soltevo.nvpf.api.rest.v2.model.ScheduleRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -92,6 +99,34 @@
 	void resumeProtectionGroups(NvpfVSphereSession session, List<String> protectionGroupIds) throws ApiException;
 
 	/**
+	 * Deletes the groups one at a time, so a group that is refused does not keep the others from
+	 * being tried. Throws no ApiException: the result maps each id that failed to its exception,
+	 * in list order, and is empty when no call failed.
+	 */
+	default Map<String, ApiException> deleteEachProtectionGroup(NvpfVSphereSession session, List<String> protectionGroupIds)
+	{
+		return BulkOperation.runEach(protectionGroupIds, ids -> deleteProtectionGroups(session, ids));
+	}
+
+	/**
+	 * Suspends the groups one at a time and returns the failures by group id, as
+	 * deleteEachProtectionGroup does.
+	 */
+	default Map<String, ApiException> suspendEachProtectionGroup(NvpfVSphereSession session, List<String> protectionGroupIds)
+	{
+		return BulkOperation.runEach(protectionGroupIds, ids -> suspendProtectionGroups(session, ids));
+	}
+
+	/**
+	 * Resumes the groups one at a time and returns the failures by group id, as
+	 * deleteEachProtectionGroup does.
+	 */
+	default Map<String, ApiException> resumeEachProtectionGroup(NvpfVSphereSession session, List<String> protectionGroupIds)
+	{
+		return BulkOperation.runEach(protectionGroupIds, ids -> resumeProtectionGroups(session, ids));
+	}
+
+	/**
 	 * Identifies the group and policy by name rather than by id and returns a String result.
 	 */
 	String createBackupNow(NvpfVSphereSession session, String protectionGroupName, String policyName) throws ApiException;
@@ -119,6 +154,16 @@
 	void detachVmdksFromVM(NvpfVSphereSession session, String vmInstanceUuid, List<String> diskPathList) throws ApiException;
 
 	/**
+	 * Detaches the disks one at a time, with one detachVmdksFromVM call per disk. Throws no
+	 * ApiException: the result maps each disk path that failed to its exception, in list order,
+	 * and is empty when no call failed.
+	 */
+	default Map<String, ApiException> detachEachVmdkFromVM(NvpfVSphereSession session, String vmInstanceUuid, List<String> diskPathList)
+	{
+		return BulkOperation.runEach(diskPathList, diskPaths -> detachVmdksFromVM(session, vmInstanceUuid, diskPaths));
+	}
+
+	/**
 	 * Unlike unmountDatastores below, this takes no backup id, only the session and the
 	 * datastores.
 	 */
@@ -136,6 +181,16 @@
 
 	void deleteBackups(NvpfVSphereSession session, List<String> backupIds) throws ApiException;
 
+	/**
+	 * Deletes the backups one at a time, so a backup that is refused does not keep the others from
+	 * being tried. Throws no ApiException: the result maps each backup id that failed to its
+	 * exception, in list order, and is empty when no call failed.
+	 */
+	default Map<String, ApiException> deleteEachBackup(NvpfVSphereSession session, List<String> backupIds)
+	{
+		return BulkOperation.runEach(backupIds, ids -> deleteBackups(session, ids));
+	}
+
 	BackupPolicy getPolicyById(String policyId) throws ApiException;
 
 	RestoreInfo getRestoreInfo(NvpfVSphereSession session, String entityUuid, String entityName, String backupUuid) throws ApiException;
@@ -478,4 +533,37 @@
 	 * Takes no arguments, not even a session, and returns a single DiscoverResources result.
 	 */
 	DiscoverResources discoverProtectedResources() throws ApiException;
+
+	/**
+	 * A list operation of this interface with everything but its items already filled in. The
+	 * methods that return their failures in a map all run through it, so they treat a list alike.
+	 */
+	@FunctionalInterface
+	interface BulkOperation
+	{
+		void run(List<String> items) throws ApiException;
+
+		/**
+		 * Runs the operation once for each distinct item, in list order, and goes on to the next
+		 * item after an ApiException. Any other exception ends the run and reaches the caller.
+		 */
+		static Map<String, ApiException> runEach(List<String> items, BulkOperation operation)
+		{
+			Map<String, ApiException> failures = new LinkedHashMap<>();
+			// A repeated item is tried once, or a second delete could report a deleted item as failed.
+			for (String item : new LinkedHashSet<>(items))
+			{
+				try
+				{
+					// The operation gets a list of its own that it may modify.
+					operation.run(new ArrayList<>(Collections.singletonList(item)));
+				}
+				catch (ApiException e)
+				{
+					failures.put(item, e);
+				}
+			}
+			return failures;
+		}
+	}
 }
